The supplier code on a funding body record can only be turned from text into a value through the strict JSON rule. Any difference in case or surrounding whitespace, a blank or null value, or an unknown code throws an exception. Code that fills these records from looser sources, such as hand-keyed or file-based input, has no lenient way to set the code. The NOTSPECIFIED value is the obvious home for codes that are missing or not recognised. Callers also need a simple way to ask whether a record carries a real supplier code. JSON binding must stay as strict as it is today.

Today `CollectionCodeEnum.fromValue` is the only way from text to a supplier code, and it is the `@JsonCreator`. It walks `values()` and compares `String.valueOf(b.value).equals(text)` exactly. Any mismatch ends in `IllegalArgumentException("Unexpected value '" + text + "'")`. The comment above that throw says so: matching is case-sensitive, null fails, and Jackson rejects the payload instead of falling back to NOTSPECIFIED. For JSON that is the intended behaviour, and it is part of the wire contract, so I leave it alone.

The gap is for every other path into this model. A record built in code from something other than a JSON body has two options. It can do its own normalising and then call `fromValue`, or it can catch the exception and pick a default itself. Each caller would end up doing this in its own way. The enum already has a NOTSPECIFIED constant that fits "we got something, but it is not a known supplier", yet nothing ever produces it from text other than the exact string "NOTSPECIFIED".

A few examples under the present lines. `fromValue(" sup001 ")` throws with the message `Unexpected value ' sup001 '`. `fromValue(null)` throws with `Unexpected value 'null'`. `fromValue("SUP009")` throws with `Unexpected value 'SUP009'`. Only exact strings such as `"SUP001"` or `"NOTSPECIFIED"` succeed.

I add a second static factory on the enum, `fromValueLenient(String)`, rather than loosening `fromValue`. Loosening the creator would quietly change which payloads Jackson accepts. That is a protocol change the task rules out, and the file's own comment describes the strict rejection as deliberate. A separate method keeps both behaviours and makes the choice visible at the call site.

The lenient rule is small. It trims the text and upper-cases it with `Locale.ROOT`, then compares against each constant's `value`. `Locale.ROOT` matters because a default-locale upper-casing behaves differently under some locales, for example the Turkish dotted and dotless i. The codes here are plain ASCII letters and digits, so the root locale gives a stable result. Null, blank after trimming, and text that matches nothing all give NOTSPECIFIED. That needs a new `java.util.Locale` import, placed alphabetically between `List` and `Objects`.

Under the new lines, `fromValueLenient(" sup001 ")` gives SUP001. `fromValueLenient("SUP009")` gives NOTSPECIFIED. `fromValueLenient(null)` and `fromValueLenient("   ")` both give NOTSPECIFIED. `fromValueLenient("notspecified")` also gives NOTSPECIFIED, this time because the text genuinely names that constant.

That last case shows what leniency loses: a caller can no longer tell "unknown code" from "explicitly not specified". Some ingestion code will want to log or reject unknown codes while still accepting case noise. So I add `isRecognised(String)`, which applies the same normalising and reports whether any constant matched, NOTSPECIFIED included. Both methods share a private `matchNormalized` helper that returns the matching constant or null. That way the two can never disagree about what counts as a match. `isRecognised("SUP009")` is false, `isRecognised(" sup002")` is true and `isRecognised(null)` is false.

On the enum I also add `isSpecified()`, which is false only for NOTSPECIFIED. This puts "is this a real supplier" in one place instead of leaving callers to compare against the constant. The enum is serialised through its `@JsonValue` `toString`, so an extra instance method does not change its JSON form.

On the dataset I add a fluent `collectionCodeFromText(String)` that stores `CollectionCodeEnum.fromValueLenient(...)`. I first considered overloading the existing fluent `collectionCode` with a `String` parameter. That would make a literal `collectionCode(null)` call ambiguous and break compilation for any caller that passes null today, so it gets a distinct name. It is neither a getter nor a setter by bean naming. The fields carry `@JsonProperty` directly, so Jackson should not pick the method up as a property.

I also add `hasSpecifiedCollectionCode()` on the dataset. It is true only when the field is non-null and `isSpecified()`. The `has` prefix is deliberate. An `is`-prefixed boolean method would probably be auto-detected by Jackson as a getter and would add an extra property to the serialised record, which changes the stored and transmitted format. A `has` method is not a bean accessor, so the JSON stays exactly as now. `equals`, `hashCode` and `toString` work on the four fields, and the new derived flag adds no state, so they need nothing.

The Javadoc needs to follow the change. The enum's one-line "Supplier code" comment now explains the strict and lenient paths. The getter's Javadoc notes that NOTSPECIFIED is also what lenient input produces for unrecognised codes, and points to the new check. The comment above the throw in `fromValue` is still true, but I extend it to point readers at the lenient alternative so nobody weakens the creator to get the same effect.

One more edge: the `@NotNull` on `getCollectionCode` is unaffected in spirit, and the lenient setter makes it easier to satisfy. Text input through `collectionCodeFromText` can never leave the field null, because every input maps to some constant. A null still reaches the field only through the existing typed setter and fluent method, exactly as today. That is the intended difference: lenient text input always yields a value, typed input is stored as given.

Tests should pin down several things. Strict `fromValue` still throws for `" sup001 "`, `"sup001"` and null, with the same message. `fromValueLenient` maps mixed case and padded forms of each of the four values to the right constant, and maps null, empty, blank and `"SUP009"` to NOTSPECIFIED. `isRecognised` is true for `"NOTSPECIFIED"` in any case and false for blank and unknown text. On the dataset, `collectionCodeFromText("sup003")` gives SUP003 and `hasSpecifiedCollectionCode()` true. `collectionCodeFromText("")` gives NOTSPECIFIED and false, and a fresh dataset with a null code also gives false. A round trip through Jackson should show that the serialised dataset still has exactly the four properties `collectionCode`, `extended`, `tier` and `source`, with no derived flag leaking in.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -30,6 +31,10 @@
 
 	/**
 	 * Supplier code
+	 * <p>
+	 * JSON binding uses the strict {@link #fromValue(String)}. Text from other sources can be
+	 * read with {@link #fromValueLenient(String)}, which maps missing or unrecognised codes to
+	 * NOTSPECIFIED.
 	 */
 	public enum CollectionCodeEnum {
 		SUP001("SUP001"),
@@ -44,6 +49,15 @@
 
 		CollectionCodeEnum(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Tells whether this is a real supplier code rather than the NOTSPECIFIED placeholder.
+		 *
+		 * @return false only for NOTSPECIFIED
+		 */
+		public boolean isSpecified() {
+			return this != NOTSPECIFIED;
 		}
 
 		/**
@@ -63,8 +77,51 @@
 				}
 			}
 			// Matching is exact and case-sensitive, so any other text, including null, fails here
-			// and Jackson rejects the payload instead of falling back to NOTSPECIFIED.
+			// and Jackson rejects the payload instead of falling back to NOTSPECIFIED. Callers that
+			// read codes from looser sources can use fromValueLenient instead.
 			throw new IllegalArgumentException("Unexpected value '" + text + "'");
+		}
+
+		/**
+		 * Lenient counterpart of {@link #fromValue(String)} for codes that do not come from JSON.
+		 * Surrounding whitespace is ignored and matching is case-insensitive, so " sup001 " gives
+		 * SUP001. Null, blank and unrecognised text give NOTSPECIFIED instead of an exception.
+		 * JSON binding still goes through the strict fromValue.
+		 *
+		 * @param text the code as received, may be null
+		 * @return the matching constant, or NOTSPECIFIED when there is none
+		 */
+		public static CollectionCodeEnum fromValueLenient(String text) {
+			CollectionCodeEnum match = matchNormalized(text);
+			return match == null ? NOTSPECIFIED : match;
+		}
+
+		/**
+		 * Tells whether the text names a constant under the lenient rules of
+		 * {@link #fromValueLenient(String)}, so callers can tell an unrecognised code apart from
+		 * an explicit "NOTSPECIFIED".
+		 *
+		 * @param text the code as received, may be null
+		 * @return true if the text matches a constant, NOTSPECIFIED included
+		 */
+		public static boolean isRecognised(String text) {
+			return matchNormalized(text) != null;
+		}
+
+		private static CollectionCodeEnum matchNormalized(String text) {
+			if (text == null) {
+				return null;
+			}
+			String normalized = text.trim().toUpperCase(Locale.ROOT);
+			if (normalized.isEmpty()) {
+				return null;
+			}
+			for (CollectionCodeEnum b : CollectionCodeEnum.values()) {
+				if (b.value.equals(normalized)) {
+					return b;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -87,8 +144,24 @@
 	}
 
 	/**
+	 * Sets the supplier code from text using the lenient rules of
+	 * {@link CollectionCodeEnum#fromValueLenient(String)}: whitespace and case are ignored, and
+	 * null, blank or unrecognised text is stored as NOTSPECIFIED.
+	 *
+	 * @param collectionCode the code as received, may be null
+	 * @return this dataset
+	 */
+	public FundingBodyDataset collectionCodeFromText(String collectionCode) {
+		this.collectionCode = CollectionCodeEnum.fromValueLenient(collectionCode);
+		return this;
+	}
+
+	/**
 	 * Supplier code
 	 * 
+	 * NOTSPECIFIED is also what lenient text input yields for codes it does not recognise; see
+	 * {@link #hasSpecifiedCollectionCode()}.
+	 *
 	 * @return collectionCode
 	 **/
 	@ApiModelProperty(example = "SUP001", required = true, value = "Supplier code")
@@ -100,6 +173,16 @@
 
 	public void setCollectionCode(CollectionCodeEnum collectionCode) {
 		this.collectionCode = collectionCode;
+	}
+
+	/**
+	 * Tells whether a real supplier code is set, that is one that is neither null nor
+	 * NOTSPECIFIED. The flag is derived and is not part of the JSON form.
+	 *
+	 * @return true for SUP001, SUP002 or SUP003
+	 */
+	public boolean hasSpecifiedCollectionCode() {
+		return collectionCode != null && collectionCode.isSpecified();
 	}
 
 	public FundingBodyDataset extended(Boolean extended) {
